A tile configuration can be written to a buffer as its fixed 23-byte record, but nothing here can turn such a record back into a configuration. Anyone holding the bytes has to repeat the field order and widths by hand, and a plain signed read turns a width of 65535 into -1. Let a configuration fill itself from a buffer at its current position, honouring the buffer's byte order and giving the 16-bit fields back as 0..65535. A buffer that is too short must be refused with the configuration and the buffer position untouched. The written bytes and reported length stay as they are.

The class knows its own wire format in one direction only. writeTo puts two shorts for tileWidth and tileHeight, a short for offsetX, an int for offsetY, the mode byte, the two level shorts and the two time ints. getLength reports 23 for that. Nothing in the class performs the reverse, so code that receives such a record has to reproduce the sequence elsewhere and keep it in step with writeTo by hand.

The sequence alone is not enough either, because three of the fields lose their upper half on the way out. The cast to short keeps the low 16 bits of tileWidth, tileHeight and offsetX, while offsetY goes out whole. The existing comment already says that the default width 65535 becomes 0xFFFF. Someone reading that with getShort and assigning it straight to an int gets -1, which is a different width from the one that was written.

I want the reading side next to the writing side, as an instance method called readFrom that takes a ByteBuffer. The name and shape mirror writeTo, and both then sit together, where a change to one is hard to make without seeing the other. It replaces all nine fields, so nothing from an earlier state of the object survives a successful read.

A static factory returning a new TileConfig is the obvious alternative, but it suits the program less well. There are two LteCell classes that extend TileConfig, and one of them takes a type code and then calls super.writeTo. A factory in this class could only produce the plain base type. An instance method can fill either subclass once the caller has dealt with whatever byte surrounds the record.

The same subclasses decide how the length check must work. One of them returns super.getLength() plus Byte.BYTES, so calling getLength() from inside readFrom would ask for 24 bytes on such an object, although the base record is 23. I therefore put the 23 in a private constant, RECORD_LENGTH, which both getLength and the check use. getLength still returns 23, and the override still adds its one byte to the same number.

For widening I use ByteOrderUtil.toUnsigned, which the header comment already names as the way levels are read back. With tileWidth 65535, writeTo emits 0xFFFF today, and the only thing a caller can do is interpret those two bytes alone. With readFrom the short -1 passes through toUnsigned and tileWidth is 65535 again. A tileHeight of 1 is written as 0x0001 and comes back as 1.

The conversion cannot restore what the writer dropped, and the documentation should say so. A tileWidth of 70000 is written as its low 16 bits, 4464, and 4464 is what a reader gets. An offsetX of -5 is written as 0xFFFB and returns as 65531. I considered reading offsetX as signed, since an offset could in principle be negative, but the record carries no sign information, and treating all three narrowed ints alike is the simpler rule. Whether any caller stores a negative offsetX still has to be checked.

The remaining fields need no conversion. minLevel and maxLevel go out through putShort without a cast, so they are already shorts in the object, and assigning getShort directly restores the same bits; a stored -1 stays -1 and still stands for 65535 under the header's rule. offsetY, startTime and endTime are full ints, and mode is a single byte, so these return exactly, negative values included.

A short buffer deserves care. If I simply called the relative getters in order, a buffer with ten bytes left would yield the width, height and both offsets, and then throw on the mode byte, leaving the object half old and half new and the position ten bytes further on. Checking remaining() against RECORD_LENGTH first avoids that. I throw BufferUnderflowException because it is what those getters themselves raise, so a caller has one exception to handle.

Byte order stays with the buffer, as it does in writeTo. Adding an order parameter or forcing one inside readFrom would make the pair disagree: a caller who writes little-endian through the buffer's setting should be able to read with the same setting. The method's documentation names that obligation, because a mismatch is silent. A height of 1 read in the wrong order would simply become 256.

The comments need to follow. The header describes only writing, the arithmetic behind 23 belongs beside the constant, and writeTo should state the layout with its offsets, since two methods now depend on it. The offsets run 0, 2, 4, 6, 10, 11, 13, 15 and 19, and the last int ends at 23. The calls in writeTo keep their order and widths, so the bytes do not move.

A test should write a configuration with distinct values in every field, read it into another one and compare all nine, in both byte orders. It should pin 65535 for the three narrowed fields, 4464 for a width of 70000 and 65531 for an offsetX of -5. It should place a record at a non-zero position with trailing bytes and confirm the position advances by exactly 23. Finally, a buffer with 22 bytes must throw while the fields and the position keep their values, and a subclass with a longer getLength must accept exactly 23.

@@ -1,15 +1,22 @@
 /*
- * Holds a tile range setting with wide defaults and writes it as a fixed 23-byte record. Levels
- * are clamped to 0..65535, kept in shorts and read back through ByteOrderUtil.toUnsigned; the
- * other fields are stored as given.
+ * Holds a tile range setting with wide defaults, writes it as a fixed 23-byte record and fills
+ * itself from such a record again. Levels are clamped to 0..65535, kept in shorts and read back
+ * through ByteOrderUtil.toUnsigned; the other fields are stored as given. The record has only 16
+ * bits for tileWidth, tileHeight and offsetX, so these come out of it as 0..65535.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class TileConfig {
+
+    // Size of the record that writeTo and readFrom share: three shorts, an int, a byte, two shorts
+    // and two ints make 6+4+1+4+8 = 23. Subclasses may report a larger getLength, so readFrom
+    // checks against this value instead.
+    private static final int RECORD_LENGTH = 23;
 
     public int tileWidth;
 
@@ -99,9 +106,7 @@
      */
     @JSONField(serialize = false)
     public int getLength() {
-        // Matches writeTo: three shorts, an int, a byte, two shorts and two ints make 6+4+1+4+8 =
-        // 23.
-        return 23;
+        return RECORD_LENGTH;
     }
 
     /**
@@ -129,14 +134,28 @@
     }
 
     /**
-     * Writes this configuration to a ByteBuffer.
+     * Writes this configuration to a ByteBuffer as one 23-byte record, starting at the buffer's
+     * position. The fields lie at these offsets:
+     *
+     * <pre>
+     *  0  tileWidth   2 bytes
+     *  2  tileHeight  2 bytes
+     *  4  offsetX     2 bytes
+     *  6  offsetY     4 bytes
+     * 10  mode        1 byte
+     * 11  minLevel    2 bytes
+     * 13  maxLevel    2 bytes
+     * 15  startTime   4 bytes
+     * 19  endTime     4 bytes
+     * </pre>
      *
      * @param buffer target ByteBuffer
      */
     public void writeTo(ByteBuffer buffer) {
         // tileWidth, tileHeight and offsetX are narrowed to shorts, so only their low 16 bits are
         // written, while offsetY goes out as a full int. For example, the default width 65535
-        // becomes 0xFFFF. The byte order is whatever the buffer is set to.
+        // becomes 0xFFFF. The byte order is whatever the buffer is set to. readFrom takes the
+        // fields in this same order and with these same widths, so the two must change together.
         buffer.putShort((short) this.tileWidth);
         buffer.putShort((short) this.tileHeight);
         buffer.putShort((short) this.offsetX);
@@ -147,4 +166,33 @@
         buffer.putInt(this.startTime);
         buffer.putInt(this.endTime);
     }
+
+    /**
+     * Replaces every field with the values of one record laid out as in writeTo. Reading starts at
+     * the buffer's position and leaves it just past the record.
+     *
+     * <p>tileWidth, tileHeight and offsetX come back as 0..65535. A value outside that range was
+     * cut to its low 16 bits when written and is not restored: 70000 comes back as 4464, and -5
+     * as 65531.
+     *
+     * @param buffer source ByteBuffer, set to the byte order the record was written in
+     * @throws BufferUnderflowException if fewer than 23 bytes remain; the fields and the buffer's
+     *     position are then unchanged
+     */
+    public void readFrom(ByteBuffer buffer) {
+        // Checked up front, so that a short buffer cannot leave the fields half replaced.
+        if (buffer.remaining() < RECORD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        this.tileWidth = ByteOrderUtil.toUnsigned(buffer.getShort());
+        this.tileHeight = ByteOrderUtil.toUnsigned(buffer.getShort());
+        this.offsetX = ByteOrderUtil.toUnsigned(buffer.getShort());
+        this.offsetY = buffer.getInt();
+        this.mode = buffer.get();
+        // The levels are kept as raw shorts, so they need no widening here.
+        this.minLevel = buffer.getShort();
+        this.maxLevel = buffer.getShort();
+        this.startTime = buffer.getInt();
+        this.endTime = buffer.getInt();
+    }
 }
